When `load` is given a request with both `maxWidth` and `maxHeight` set, the bounds are ignored on the queue path. The file the queue returns is read at its natural size and handed to the listener as is. Nothing is stored under the request's cache key, so `getCached(req)` misses afterwards and every repeat `load` asks the queue again. `loadImage` already decodes to the bounds and caches the result. `load` should do the same whenever its image comes from the queue, so both entry points give the same sized, cached result for the same request.

The loader has two ways to turn an `ImageRequest` into a `CachedImage`. `loadImage` is synchronous. For a request that `hasSize()`, it checks `getCached(req)` and then calls `loadLocal`. If that gives encoded data, it decodes it with `BitmapDecoder.decode(image.getData(), req.maxWidth, req.maxHeight)`, wraps the result with `CachedImage.of` and stores it with `put` under `CacheFactory.getCacheKey(req)`. Its tests show that `getCached(req)` returns the same instance afterwards. `load` is the listener-based path. It first calls `loadFallback`, and only when that yields null does it build an `ImageDispatcher.ImageListener` and call `dispatcher.get`.

The gap is in `loadFallback`. It asks the queue's synchronous fetch with `QueueRequest.create(req.url, req.useCache, 1, "")`. If a result comes back, it overwrites `req` with `ImageRequest.create(result.path)`, sets `useCache` to false and returns whatever `loadLocal` gives for that new request. The comment already admits that the original `maxWidth`, `maxHeight` and `scaleType` are not applied. Three things follow from that.

First, the listener receives the file at its natural size, or encoded data that will decode at natural size. A caller who asked for a thumbnail gets the full image.

Second, nothing is written under the original request's key, because the only cache lookup on that path uses the key of the file path.

Third, a second `load` with the same request does the whole queue fetch and file read again instead of finding a sized entry.

Take an example. A request for a local path points at a 1200 by 800 PNG, with `maxWidth` 300 and `maxHeight` 300. The queue's fetch answers with that file's path. Today `loadLocal` returns what `StreamImageDecoder.fetch` gives for it. When that is encoded data, which `loadImage`'s `isEncoded` check shows can happen, the listener's `onGetSuccess` gets an image that decodes to 1200 by 800, and `getCached(req)` still returns null afterwards. After the change, the same data goes through `BitmapDecoder.decode` with 300 and 300, probably giving something like 300 by 200. That bitmap is put under `CacheFactory.getCacheKey(req)` and delivered. A second `load` with the same request finds it with `getCached(req)` and never touches the queue.

The fix should not be a second copy of the decode-and-put block inside `loadFallback`. I will lift that block out of `loadImage` into a private static helper, `fitToRequest(req, image)`, and call it from both places. The helper returns the image unchanged when it is null, when the request lacks both bounds, or when the image is not encoded. Otherwise it decodes to the bounds. If decoding fails, it returns the original image uncached, exactly as `loadImage` does today. If decoding succeeds, it wraps the bitmap, puts it under the request's key and returns the wrapped image. With one helper, the two paths cannot drift apart again.

The helper goes through `getInstance().put` rather than a `loader` local. `loadImage` already obtains its loader from `getInstance()`, so this is the same instance and the same `cache.put`. The one copy of the logic can therefore stay static and serve the static `loadImage` and the instance method `loadFallback` alike.

In `loadImage`, the sized branch ends with `return fitToRequest(req, loadLocal(req));`. That call still only runs after the early `!req.hasSize()` return, so the helper's `hasSize` check is always true there. The behaviour is then exactly the old block's: encoded and decodable data becomes a cached bitmap, and anything else comes back untouched. The existing comment above that call stays accurate. The unsized path through `loadLocal` is not touched, so a request with zero bounds still comes back at its natural size, as the 120 by 80 check expects.

In `loadFallback`, I stop reassigning the parameter. The queue's path is read through a separate local request, so that the original `req` is still available for its bounds and key. The read keeps `useCache` false as before, so the lookup inside `loadLocal` behaves the same. Its result is then passed through `fitToRequest` with the original request.

Before asking the queue, `loadFallback` will check `getCached(req)` when the request has both bounds and `useCache` is set. This is what makes the caching worthwhile for repeat loads. Today such a hit is never found on this path: the queue is always asked first, and the original request's key is never consulted. I limit the check to sized requests so unsized `load` calls keep reaching the queue first, as they do now. I tie it to `useCache` so a caller who asks for a fresh load is not served from memory on this path.

There is also the option of making the dispatcher branch absorb everything by skipping the fallback for sized requests. That would change which component answers a request, put a main-thread requirement on calls that today may succeed off it, and ignore the queue's files entirely. Applying the bounds where the fallback already reads the file keeps the order of sources as it is and only fixes what the fallback returns.

Edge cases follow the existing rules. If the queue gives no result, `loadFallback` still returns null and `load` goes on to the dispatcher unchanged. If `loadLocal` gives null for the returned path, the helper passes null through, so the dispatcher is again the fallback. If the data cannot be decoded, the caller gets the original image as today, and nothing is cached.

The helper only acts on encoded images. If `loadLocal` yields an already decoded bitmap, it stays at its natural size and uncached, matching `loadImage`. Scaling decoded bitmaps would change `loadImage`'s results too, and I do not want that here.

The `put` goes through the dispatcher's CacheManager, which keeps any entry that already exists for the key. So with `useCache` false and an existing entry, the caller receives the newly decoded bitmap while the cache keeps the older one, the same as `loadImage` today.

The header comment describes `load`'s sources and has to say that sized requests are decoded and cached on either local path. The comment in `load` about the dispatcher not being used also gains a note that a sized request's cached entry can answer before the queue is asked.

A test should call `load` with a sized request for a file the queue can serve, and assert that the listener's bitmap fits within the bounds. It should then assert that `getCached(req)` returns that same instance, and that a second `load` delivers that instance again. A sized request with `useCache` false should still reach the queue. An unsized `load` should still deliver the natural size, and the existing `loadImage` assertions should hold unchanged.

@@ -4,8 +4,9 @@
  * the dispatcher's request queue and main Handler and keeps its files under the file cache
  * directory. loadImage is synchronous and only reads caches and local sources. load first tries
  * the queue's fetch plus a local read of the file it returns, and only then falls back to the
- * dispatcher. Both submit methods forward to the queue, and the callback version maps errors to
- * ImageError.
+ * dispatcher. Whenever a request carries both bounds, encoded data read from a local source on
+ * either path is decoded to fit them and cached under the request's key. Both submit methods
+ * forward to the queue, and the callback version maps errors to ImageError.
  */
 package com.app.image;
 
@@ -76,21 +77,10 @@
             return image;
         }
 
-        image = loadLocal(req);
         // When loadLocal yields undecoded data, it is decoded to fit maxWidth by maxHeight and
         // cached under the request's key; other results are returned unchanged and are not cached
         // here.
-        if (image != null && image.isEncoded()) {
-            Bitmap bitmap = BitmapDecoder.decode(
-                    image.getData(), req.maxWidth, req.maxHeight);
-            if (bitmap != null) {
-                image = CachedImage.of(bitmap);
-                final String key = CacheFactory.getCacheKey(req);
-                loader.put(key, image);
-            }
-        }
-
-        return image;
+        return fitToRequest(req, loadLocal(req));
     }
 
     private void init() {
@@ -104,17 +94,32 @@
     /**
      * Asks the queue's synchronous fetch, which answers at once without the network, then reads
      * the returned file path as a local source. Returns null when the queue gives no result.
+     * 
+     * For a request with both bounds set, an image already cached under the request's key is
+     * returned before the queue is asked, as long as the request allows the cache. Encoded data
+     * read from the queue's file is decoded to fit maxWidth by maxHeight and cached under the
+     * request's key, as loadImage does.
      */
     private CachedImage loadFallback(ImageRequest req) {
+        if (req.useCache && req.hasSize()) {
+            CachedImage cached = getCached(req);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         ImageResult result = submit(QueueRequest.create(req.url, req.useCache, 1, ""));
-        if (result != null) {
-            // The returned path is loaded as a new request, so the original maxWidth, maxHeight
-            // and scaleType are not applied to it.
-            req = ImageRequest.create(result.path);
-            req.useCache = false;
-            return ImageLoader.loadLocal(req);
-        }
-        return null;
+        if (result == null) {
+            return null;
+        }
+
+        // The returned path is read as a new request so that the lookup uses the file's own key;
+        // the original request's bounds are applied afterwards and its key is used for caching.
+        // scaleType is still not applied.
+        ImageRequest local = ImageRequest.create(result.path);
+        local.useCache = false;
+        CachedImage image = ImageLoader.loadLocal(local);
+        return fitToRequest(req, image);
     }
 
     private final static CachedImage loadLocal(ImageRequest req) {
@@ -140,6 +145,34 @@
 
     }
 
+    /**
+     * Brings an image read from a local source to the bounds of the request it answers.
+     * 
+     * Encoded data is decoded to fit maxWidth by maxHeight and the decoded bitmap is stored under
+     * the key CacheFactory gives for req, so that a later getCached(req) finds it. An image that
+     * is already decoded, data that fails to decode, and any image for a request without both
+     * bounds are returned unchanged and are not cached here.
+     * 
+     * @param req the request whose bounds and cache key apply
+     * @param image the image read for it, may be null
+     * @return the sized image, the unchanged image, or null when image is null
+     */
+    private static CachedImage fitToRequest(ImageRequest req, CachedImage image) {
+        if (image == null || !req.hasSize() || !image.isEncoded()) {
+            return image;
+        }
+        Bitmap bitmap = BitmapDecoder.decode(
+                image.getData(), req.maxWidth, req.maxHeight);
+        if (bitmap == null) {
+            return image;
+        }
+        CachedImage sized = CachedImage.of(bitmap);
+        final String key = CacheFactory.getCacheKey(req);
+        // Goes through put, so an entry that already exists for the key is kept in the cache.
+        getInstance().put(key, sized);
+        return sized;
+    }
+
     public ImageResult submit(QueueRequest request) {
         return queue.fetch(request);
     }
@@ -194,7 +227,9 @@
         if (listener == null) {
             return;
         }
-        // If the queue's fetch and the local read succeed, the dispatcher is never used.
+        // If the queue's fetch and the local read succeed, the dispatcher is never used. A sized
+        // request may also be answered from its cache entry before the queue is asked, and a
+        // sized result from the queue's file is fitted to the bounds and cached.
         CachedImage image = loadFallback(req);
         if (image != null) {
             listener.onGetSuccess(image);
